Switching days on the transaction details screen does more work than it needs to. Every response throws away and rebinds every row, even when the new day has a similar number of rows. Every pick builds a fresh date formatter and splits its output again. When several days are picked quickly, an older response that arrives late still redraws the screen, and leaves that day's rows under the newer day's label. Day switching should touch only the rows that actually change, reuse its date handling, and ignore responses for days that are no longer selected.

The fragment has one repeated path: the user picks a date, `onTimeSelect` stores `mYear`, `mMonth` and `mDay`, and `getTransactionDetailBean` sends the request. Its `onSuccess` then clears `mDetailBeans`, refills it from `mBean.getLists()`, writes the five totals and calls `mAdapter.notifyDataSetChanged()`. Someone looking through several days of income runs this path many times in a row, so it is the part worth tightening.

The first cost is the redraw. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the list is still valid. Every attached view holder is marked invalid, a full layout pass follows, and any item animation is lost. Yet the list is replaced in a very regular way: the old contents are cleared and the new ones are appended from index zero. So I already know which positions changed, which were added and which went away, using nothing but the old and new sizes. I record `mDetailBeans.size()` before the clear, compare it with the size after `addAll`, and report three ranges: the common prefix as changed, any extra tail as inserted, and any missing tail as removed. If the old list had 12 rows and the new one has 5, that is `notifyItemRangeChanged(0, 5)` followed by `notifyItemRangeRemoved(5, 7)`. If it went from 0 rows to 8, it is only `notifyItemRangeInserted(0, 8)`. If it went from 3 to 3, it is `notifyItemRangeChanged(0, 3)`. I put this in a small private helper so `onSuccess` stays readable.

I considered `DiffUtil`, which ships with the RecyclerView artifact the fragment already uses. But it needs a notion of item identity, and nothing on `TransactionDetailBean.DetailBean` gives me one I can rely on. Comparing rows with `equals` might fall back to reference identity, and then every row would count as changed anyway. The size-based ranges are exact for clear-then-append and cost nothing to compute, so they are the better fit. The ranges assume that adapter positions match list indices. The adapter is built from a context, a layout id and the list itself, so it is probably a plain list adapter with no header rows. That still has to be checked against `TransactionDetailAdapter`.

The second cost is stale responses. Every pick starts a new request, and nothing connects a response to the pick that caused it. If I pick day A and then day B before A's answer arrives, both answers redraw the screen. If A's answer comes last, the rows and totals for A end up under the label "B". That is wasted redraw work and also shows the wrong data. I add an int counter, `mRequestSeq`, which `getTransactionDetailBean` increments and captures in a final local before calling `addObserver`. `onSuccess` returns at once when its captured number no longer matches the field. In the example, A's request gets 2, B's gets 3, and A's late answer sees 2 against 3 and changes nothing. The first request from `initCurrentDayMonth` gets 1, so startup behaves as before.

The counter is only read and written on the main thread: on the picker callback, in `onCreateView`, and in `onSuccess`, which updates views and so must already run there. A plain int is therefore enough, with no atomic or volatile field. One edge case is a later request that fails while an earlier one succeeds. The earlier data is then dropped and the screen keeps what it showed before. Today that same case shows the earlier day's rows under the later day's label, so dropping is no worse, and it avoids a misleading redraw.

The third cost is in `onTimeSelect`. Each pick builds a new `SimpleDateFormat`, formats the date as a string, and splits that string on the dash to get three parts back. That is a formatter construction, a format, an array and several substrings, all to recover three integers the `Date` already holds. I keep one `Calendar` as a final field, `mPickCalendar`, and call `setTime(date)` on each pick. Then I read YEAR, MONTH plus one, and DAY_OF_MONTH.

The request format must not change, because the server sees these strings. After a pick, the month and day are two digits today, since the pattern uses "MM" and "dd". A small static helper keeps that by prefixing "0" to values below 10. For May 5, 2024, the current lines give "2024-05-05", which splits into "2024", "05", "05". The new lines give year 2024, month index 4 plus 1 equals 5, padded to "05", and day 5, padded to "05", which is the same three strings. For December 31 both give "12" and "31". The year needs no padding: "yyyy" only pads years below 1000, and the picker's range starts at January 1, 2020, so the year is always four digits either way.

Both the formatter and `Calendar.getInstance()` use the default time zone and locale, so the fields agree. The only difference is that the reused calendar fixes its zone when the fragment is created, while a fresh formatter reads the zone on every pick. That only matters if the device zone changes while this screen is open, and a picked date at local midnight would still give the same day in practice.

Since `onTimeSelect` no longer uses `SimpleDateFormat`, that import goes. The `sign` local and the comment explaining the three-part split go with it. The new comment says where the padding comes from instead.

The unpadded values set by `initCurrentDayMonth` stay as they are. The javadoc on `mDay` describes exactly that asymmetry ("5" at startup, "05" after a pick). Changing it would change what the server receives on the first request, and this task is about cost, not format. The date label also stays the same, because it is still built from `mMonth` and `mDay` in the same way.

Some comments would become false, so they need mending. The one in `onCreateView` justifies creating the adapter before the first request by saying `onSuccess` calls `notifyDataSetChanged`. The ordering still matters, because `onSuccess` now reports ranges to `mAdapter`, so I reword it to say that. The comment in `onSuccess` about replacing the whole list stays true, since the list is still cleared before refilling. The day-total comment is untouched.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and added to a fragment list in the user activity. The generated view binding still targets the same eight fields. The UI test that opens this page still finds the same views showing the same texts.

A test should pin down four things. After picking a date with a one-digit month and day, the request must carry "05" style values. When a response comes from an earlier pick after a later pick's response, the totals and rows must stay those of the later day. After a response with fewer rows than the previous one, the list must show exactly the new rows, with no leftover tail. And a first response into an empty list must show all its rows.

@@ -31,7 +31,6 @@
 import com.zenrofen.etdriver.ui.BaseFragment;
 import com.zenrofen.etdriver.ui.adapter.TransactionDetailAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +65,16 @@
      * Like mMonth, unpadded when set at startup ("5") but two digits after a pick ("05").
      */
     private String mDay;
+    /**
+     * Reused by every date pick to read year, month and day from the picked Date, instead of
+     * building a formatter and splitting its output each time.
+     */
+    private final Calendar mPickCalendar = Calendar.getInstance();
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a date
+     * that has since been replaced by another pick, and is dropped without touching the views.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
         mIBaseApi = initApi(IBaseApi.class);
         mBean=new TransactionDetailBean();
         // The adapter is created before initCurrentDayMonth sends the first request, because
-        // onSuccess calls mAdapter.notifyDataSetChanged.
+        // onSuccess reports the replaced rows to mAdapter.
         initAdapter();
         initTimePickerView();
         setListener();
@@ -97,11 +106,18 @@
 
     private void getTransactionDetailBean() {
 
+        final int requestSeq = ++mRequestSeq;
         addObserver(mIBaseApi.transactionDetail(mYear,mMonth,mDay), new NetworkObserver<ApiResult<TransactionDetailBean>>() {
             @Override
             public void onSuccess(ApiResult<TransactionDetailBean> result) {
+                if (requestSeq != mRequestSeq) {
+                    // Another date was picked while this request was in flight; the newer
+                    // response redraws the screen, so this one is not shown at all.
+                    return;
+                }
                 // Each response replaces the whole list, so switching days never mixes rows from
                 // two dates.
+                int oldSize = mDetailBeans.size();
                 mDetailBeans.clear();
                 mBean = result.getData();
                 mDetailBeans.addAll(mBean.getLists());
@@ -112,10 +128,26 @@
                 mRewardMoneyTv.setText("￥"+mBean.getProm_rewards()+"元");
                 mNotReceivedMoneyTv.setText("￥"+mBean.getNreceived()+"元");
                 mOtherMoneyTv.setText("￥"+mBean.getOther()+"元");
-                mAdapter.notifyDataSetChanged();
+                notifyDetailsReplaced(oldSize, mDetailBeans.size());
             }
         });
 
+    }
+
+    /**
+     * Tells the adapter which rows a clear-and-refill of mDetailBeans touched, so only those rows
+     * are rebound instead of invalidating the whole list.
+     */
+    private void notifyDetailsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void setListener() {
@@ -143,14 +175,11 @@
         mPickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String sign = "-";
-                // The pattern joins year, two-digit month and two-digit day with dashes, so the
-                // split below always gives three parts.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + sign + "MM"+sign+"dd");          String time = sdf.format(date);
-                String[] parts = time.split(sign);
-                mYear = parts[0];
-                mMonth = parts[1];
-                mDay = parts[2];
+                // Month and day are padded to two digits, as after every pick.
+                mPickCalendar.setTime(date);
+                mYear = String.valueOf(mPickCalendar.get(Calendar.YEAR));
+                mMonth = twoDigits(mPickCalendar.get(Calendar.MONTH) + 1);
+                mDay = twoDigits(mPickCalendar.get(Calendar.DAY_OF_MONTH));
                 mTransactionTimeTv.setText(mMonth+"月"+mDay+"日");
                 getTransactionDetailBean();
             }
@@ -162,4 +191,8 @@
                 .setLabel("", "", "", "", "", "")
                 .build();
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
